The category grid draws its divider lines for one shape only: four cells across, in blocks of two rows. A screen that shows the same cells three or five across, or in blocks of three rows, gets vertical lines at row ends, gaps in the middle of rows and horizontal lines broken partway along.

Let the host state how many columns and rows per block its grid has, when it creates the adapter or later, for example after rotation, and have the dividers follow. Reject sizes below one. Existing callers must keep today's four-by-two dividers without changing anything.

The adapter decides two things per cell from the position alone: whether the vertical line shows and whether the horizontal line shows. Both decisions are written with literal numbers. The vertical test is (position + 1) % 4 == 0, and the horizontal one is (position % 8) <= 3. Together they describe a table four cells wide, repeated in blocks of two rows, and the comment at the top of the file says as much when it calls the grid a four-column table.

Nothing ties those numbers to the widget that displays the cells. The column count of a grid is chosen by whoever sets up the view, and the adapter has no way to be told about it. As long as the host happens to use four columns the lines land where they should. With any other width the adapter still draws dividers for a four-wide grid, and the result looks like a drawing fault, not a setting somebody forgot.

A three-by-three page shows this clearly. Position 2 ends the first row, but (2 + 1) % 4 is 3, so its vertical line stays visible at the edge. Position 3 starts the second row, and (3 + 1) % 4 is 0, so its line disappears exactly where a separator is wanted. The horizontal rule goes wrong too: 3 % 8 is 3 and shows the line, while 4 % 8 is 4 and hides it, so the middle row has a broken divider.

The number of rows matters separately from the number of columns. Keep four columns but use blocks of three rows, and positions 4 to 7 hide their horizontal line although another row follows in the same block, while positions 8 to 11 show theirs although they form the last row. So replacing only the 4 with a variable would solve half of the problem. The 8 is really columns times rows, and the 3 is the last index of the first row.

I therefore want two values, a column count and a row count per block, and both rules phrased in terms of them. A cell ends its row when (position + 1) % mColumnCount is 0. For the other rule I compute the row as position / mColumnCount, reduce it modulo mRowCount, and show the horizontal line while that row is not the last in its block. Dividing first also avoids multiplying the two counts, which could overflow if a host passes a very large row count.

With three columns and three rows, position 2 now gives 3 % 3 = 0 and hides its vertical line, and position 3 gives 4 % 3 = 1 and shows it. Position 4 is in row 1 of its block, which is below 2, so the horizontal line shows. Position 8 is in row 2, which is not below 2, so the line is hidden. The whole middle row agrees with itself, and the last row has no horizontal line.

The default has to reproduce the present picture exactly. With four columns and two rows, position 7 still gives 8 % 4 = 0 and hides the vertical line. Position 5 is in row 1, which is not below 1, so its horizontal line is hidden. Position 9 is in row 2, which reduces to row 0, so it is shown. For any position, the reduced row being 0 is the same statement as position % 8 being at most 3.

NewsGridView builds the adapter with a context and a list, and that call must go on compiling and drawing the same lines. So the two-argument constructor stays and passes the default counts to a longer one that takes the size. The longer constructor takes over the existing body, which keeps the list assignment, the inflater and the image options in one place for both ways of creating the adapter.

I considered reading the column count from the parent handed to getView, since a grid widget can report it. That would make the adapter depend on the parent being one particular widget, and it would still not supply the number of rows in a block, which only the host knows. During early measuring the reported count may also not be settled yet. An explicit size is plainer and answers both questions at once.

A constructor alone is not quite enough, because the number of columns often changes with orientation while the adapter stays alive. A setter covers that. It changes both counts together, since a new width usually goes with a new row count, and then calls notifyDataSetChanged so that attached cells are bound again. If both values are already in place it returns early and spares the pointless rebind.

Recycled cells need no extra care. Each bind sets both lines explicitly, either to VISIBLE or to INVISIBLE, in both branches, so a cell that was last in its row under the old width gets its line back when it is bound under the new one. I leave those branches as they are and only replace the conditions, which keeps the hidden state as INVISIBLE and so keeps the space the line takes up.

A count of zero would make the modulo throw an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative one would give nonsense rows. I reject anything below one with an IllegalArgumentException at the point where the host supplies it, naming the offending argument. In the setter both values are checked before either is stored, so a rejected call leaves the old size fully in force. One is legal for both: a single column never shows a vertical line, and a single row per block never shows a horizontal one.

The adapter still does not change the widget's own column count, and it should not, because it holds no reference to that view. The comments on the new entry points have to say that the host must give the grid the same number. An incomplete final row also keeps its present treatment: its last cell shows a vertical line unless it sits in the last column. Changing that would alter what current callers see, and it is a separate question from the size of the grid.

A test should first pin the default, checking both line visibilities for positions 0 to 15 against the old arithmetic, so that the compatibility promise is explicit. Then it should check three by three at positions 2, 3, 4 and 8, and a one-by-one grid where both lines are always hidden. For the setter, it should confirm that a registered observer is notified on a real change but not on a repeated one, and that a zero in either argument throws and leaves the earlier dividers in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CategoryBean into grid cells with an image above a title. Divider lines are
- * drawn or hidden according to position, so the grid reads as a four-column table. Cells are
- * reused through a ViewHolder tag, and images load through the shared ImageLoader with disk
- * caching. Clicking a cell logs its type when that type is non-empty.
+ * drawn or hidden according to position and grid size, so the grid reads as a table. The size is
+ * four columns in blocks of two rows unless the host chooses another. Cells are reused through a
+ * ViewHolder tag, and images load through the shared ImageLoader with disk caching. Clicking a
+ * cell logs its type when that type is non-empty.
  */
 package listen.juyun.com.adapter;
 
@@ -42,8 +43,39 @@
 
     private DisplayImageOptions mOptions;
 
-
+    /**
+     * Grid size for hosts that do not choose one: four cells per row, two rows per block.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // Cells in one row. The last cell of a row hides its vertical line.
+    private int mColumnCount;
+    // Rows in one block. The last row of a block hides its horizontal lines.
+    private int mRowCount;
+
+
+    /**
+     * Creates an adapter whose dividers suit four columns in blocks of two rows.
+     */
     public CategoryGridAdpater(Context context, List<CategoryBean> categoryMore) {
+        this(context, categoryMore, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose dividers suit the given grid size. The size only places the
+     * dividers, so the host must give its grid view the same number of columns.
+     *
+     * @param columnCount cells in one row, at least 1
+     * @param rowCount    rows in one block, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public CategoryGridAdpater(Context context, List<CategoryBean> categoryMore,
+                               int columnCount, int rowCount) {
+        checkCount("columnCount", columnCount);
+        checkCount("rowCount", rowCount);
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
         mContext = context;
         this.mCategoryMores = categoryMore;
         mInflator = LayoutInflater.from(context);
@@ -58,6 +90,31 @@
                 .cacheOnDisk(true)
                 .build();
 
+    }
+
+    /**
+     * Changes the grid size the dividers follow, for example after a rotation, and rebinds the
+     * cells if the size is new. The host must give its grid view the same number of columns.
+     *
+     * @param columnCount cells in one row, at least 1
+     * @param rowCount    rows in one block, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the old size then stays
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkCount("columnCount", columnCount);
+        checkCount("rowCount", rowCount);
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + count);
+        }
     }
 
     @Override
@@ -100,18 +157,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every fourth cell (positions 3, 7, 11 and so on) hides its vertical line, marking the
-        // end of a four-wide row. For example, position 7 gives (7+1)%4 = 0.
-        if ((position + 1) % 4 == 0) {
+        // The last cell of each row hides its vertical line. With four columns these are
+        // positions 3, 7, 11 and so on.
+        if (isLastInRow(position)) {
             holder.verticalLine.setVisibility(View.INVISIBLE);
         } else {
             holder.verticalLine.setVisibility(View.VISIBLE);
         }
 
-        // Within each block of eight cells, the first four (position % 8 from 0 to 3) show the
-        // horizontal line and the next four hide it. For example, position 5 hides it and position
-        // 9, which gives 1, shows it.
-        if ((position % 8) <= 3) {
+        // Every row shows its horizontal line except the last row of a block. With four columns
+        // and two rows, position 5 hides it and position 9, which starts in a new block, shows it.
+        if (hasRowBelowInBlock(position)) {
             holder.horizontalLine.setVisibility(View.VISIBLE);
         } else {
             holder.horizontalLine.setVisibility(View.INVISIBLE);
@@ -143,6 +199,23 @@
 
 
     /**
+     * Tells whether the cell ends its row. For example, with four columns position 7 gives
+     * (7+1)%4 = 0 and does.
+     */
+    private boolean isLastInRow(int position) {
+        return (position + 1) % mColumnCount == 0;
+    }
+
+    /**
+     * Tells whether the cell's block has another row after the cell's own. Rows are counted from
+     * 0 within each block, so the last one is mRowCount - 1.
+     */
+    private boolean hasRowBelowInBlock(int position) {
+        int rowInBlock = (position / mColumnCount) % mRowCount;
+        return rowInBlock < mRowCount - 1;
+    }
+
+    /**
      * Holds the cell's views so recycled cells skip findViewById.
      */
     private class ViewHolder {
